The stocktake detail screen can send the same revoke request to the server more than once. Nothing stops a second tap on the revoke button while a revoke is still waiting for its answer. If two confirm dialogs end up open after a quick double tap, each OK sends its own delete request. OK on a leftover dialog can even send one after the revoke has already succeeded. Each repeat costs a full network round trip and server work for nothing, and it brings a second loading cycle and toast. Only one revoke request per stocktake should be in flight, and none after a successful revoke.

Today the revoke path has no state of its own. When `revoke_btn` is clicked, `onClick` checks the store-owner and same-day rule and then opens a `CommonDialog`. Its OK callback calls `revokeStocktake()` directly. That method calls `showLoading()`, builds the params and calls `NetRequest.requestCommon` for "delete-goods-stocktake", all without asking whether a request is already pending. The revoked state exists only as a local `boolean revoked` in `onCreate` and as the visibility of two views.

So a fast double tap on the button can queue two dialogs under `CommonDialog.TAG2`, and each OK fires a delete. The button also stays visible until the first response arrives. A user who taps it again while loading is shown (assuming the loading indicator does not block input, which still has to be checked) gets another dialog and another request.

A leftover second dialog is worse. The first request succeeds, the views swap and `setResult(RESULT_OK)` runs, and then OK on the dialog still on screen sends a second request for a stocktake that is already revoked. That is a wasted round trip, and the user probably sees a server error toast right after "撤销成功".

The fix needs two pieces of state in the activity. A `revoking` flag is true from the moment a confirmed request is sent until `onSuccess` or `onError` runs. A `revoked` field replaces the local in `onCreate`, is set from the JSON `type` there, and becomes true on a successful revoke. `revokeStocktake()` returns at once if either flag is set; otherwise it sets `revoking` before `showLoading()`. `onClick` returns early on the same condition, so no further dialog opens while a request is pending. Both callbacks clear `revoking` right after `hideLoading()`. A `ServerException` or a transport error therefore leaves the screen able to try again, which matches what happens today after a failure.

I check the flags inside `revokeStocktake()` and not only in `onClick`. Dialogs that are already open bypass `onClick` completely, so the guard has to sit where the request starts. Looking the dialog up by tag in the fragment manager would not be reliable, because showing a dialog fragment commits asynchronously and two quick taps can both see no dialog. Disabling the button does not help either: it would not cover dialogs already open, and the same-day toast logic sits on that button.

Edge cases follow from that. In the `JSONException` branch, `onSuccess` calls `onError(ErrorMessages.defaultMessage)`, which hides loading and clears `revoking` a second time. That is harmless because both writes set false. On a success `revoked` becomes true before the views swap, so any later OK is silently ignored. The comment above the view swap claimed that only the views change, which is no longer true; it needs to say the flag changes too while the JSON `type` stays as loaded. The `revoked` field also drives the initial visibility in `onCreate`, so the label and button still start exactly as before. The empty-`stocktakeId` case is not touched, and it is still sent as the existing comment says.

As an example, a clerk opens today's stocktake (type "0") and double taps revoke, so two dialogs open. Today, OK on both sends two delete requests with the same `stocktakeId`, shows loading twice and gives at least one extra toast. With the change, the first OK sets `revoking` and sends; the second OK finds `revoking` true and does nothing. If the response arrives before the second OK, `revoked` is true and the second OK again does nothing. If the first request fails with a network error, `revoking` is cleared, and a later OK or a new tap sends exactly one new request.

A test should pin three cases: two OK callbacks before any response produce a single `requestCommon` call; an OK after a successful response produces none; and an OK after `onError` produces one. The button visibility after success and `RESULT_OK` must stay as they are now. The callers that start this screen from the stocktake list and the stock detail page see the same extra and the same result code.

@@ -40,6 +40,17 @@
     private JSONObject stocktake;
     private View revokedTv;
     private View revokeBtn;
+    /**
+     * True from the moment a confirmed revoke is sent until its response (success or failure)
+     * arrives. While set, neither a tap nor an OK on a second confirm dialog sends another
+     * delete-goods-stocktake request for the same stocktakeId.
+     */
+    private boolean revoking;
+    /**
+     * Set from the JSON type in onCreate and after a successful revoke; once true, no revoke
+     * request is sent again.
+     */
+    private boolean revoked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
                 + "盘点人：" + stocktake.optString("userName") + "\n"
                 + "备注：" + stocktake.optString("description"));
         // type 1 为已撤销
-        boolean revoked = "1".equals(stocktake.optString("type"));
+        revoked = "1".equals(stocktake.optString("type"));
         // Exactly one of the label and the button is visible; a successful revoke later makes the
         // same swap.
         revokedTv.setVisibility(revoked ? View.VISIBLE : View.GONE);
@@ -78,6 +89,11 @@
                 finish();
                 break;
             case R.id.revoke_btn:
+                // A revoke is already on its way (or done); another request would only repeat
+                // the same round trip.
+                if (revoking || revoked) {
+                    return;
+                }
                 // 店员只能撤销当天的盘点单
                 if (!AppState.storeOwner && !DateFormats.isToday(stocktake.optLong("billDate"))) {
                     showToast("只能撤销当天的单据，请联系店主撤销");
@@ -102,6 +118,11 @@
     }
 
     private void revokeStocktake() {
+        // Two confirm dialogs can be open after a quick double tap; only the first OK sends.
+        if (revoking || revoked) {
+            return;
+        }
+        revoking = true;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", AppState.groupId);
@@ -111,10 +132,13 @@
             @Override
             public void onSuccess(String response) {
                 hideLoading();
+                revoking = false;
                 try {
                     ServerException.checkResponse(response, context);
                     showToast("撤销成功");
-                    // Only the views change; the stocktake JSON keeps the type it was loaded with.
+                    // The views and the revoked flag change; the stocktake JSON keeps the type it
+                    // was loaded with.
+                    revoked = true;
                     revokedTv.setVisibility(View.VISIBLE);
                     revokeBtn.setVisibility(View.GONE);
                     // The screen stays open showing the revoked state, and RESULT_OK is delivered
@@ -130,6 +154,7 @@
             @Override
             public void onError(String error) {
                 hideLoading();
+                revoking = false;
                 showToast(ErrorMessages.getErrorMessageOrDefault(error, context, "撤销失败"));
             }
         });
